The clubs-tab tests repeat the same small steps in many places. They idle the main looper three times, read the children count of the first club three times, and check a dialog's message against a string resource three times. They also pull the course detail out of the started intent and compare its two pars three times. The wait loop asks for the latest dialog twice in one condition. This noise hides what each test checks and makes the next case harder to add. Each of these steps should be written once. Every test should keep its current checks and meaning.

The tests drive the launcher and its clubs tab through Robolectric, then read results off the expandable list, the dialogs and the started intent. The same handful of operations appears throughout. `shadowOf(Looper.getMainLooper()).idle()` is spelled out in `waitForHub`, in `textOf` and at the start of `tapCourse`. `clubsList.getExpandableListAdapter().getChildrenCount(0)` is written in three tests. `assertEquals(app.getString(R.string.x), latestDialogMessage())` appears for `error`, `netErr` and `noResource`. The pair of par checks after a cast of `getSerializableExtra("courseDetailObject")` to `CourseDetail` occurs once in the tapping test and twice in the short-courses test.

None of this is wrong, but each repetition is a place where a later case can drift. One copy might read group 1 instead of 0, or compare the pars in swapped order. The tests also read worse than they need to. A test about a club with no courses should say "no courses are listed" rather than spell out the adapter call.

The loop condition in `waitForHub` is a separate awkwardness. It calls `ShadowDialog.getLatestDialog()` twice, once for the `instanceof ProgressDialog` check and once for `isShowing()`. It reads as two separate facts when it is really one question: is a progress dialog still up? I want that named. A small static predicate can fetch the latest dialog once into a `Dialog` local and return `latest instanceof ProgressDialog && latest.isShowing()`. That needs an `android.app.Dialog` import next to the existing `AlertDialog` one. When the latest dialog is null, `instanceof` yields false, so the predicate is false and the loop stops at once, as the present condition does. When a showing progress dialog is latest, both versions keep looping, still capped at 100 tries of 50 ms.

The looper idling becomes a static helper, because `waitForHub` is static and has to call it. `textOf` and `tapCourse` call the same helper. The comment in `textOf` about idling letting the list lay out its rows stays as it is. The comment in `waitForHub` that idle() runs the posted callback stays true, since the helper does exactly that call.

For the dialog checks I considered a helper that returns the expected text, but the real repetition is the whole assertion. So the helper takes a string resource id and asserts that `latestDialogMessage()` equals `app.getString(id)`. The `otherStoredActionStartsNothing` test asserts the absence of a dialog with `assertNull(latestDialogMessage())`, and that is not the same pattern, so it keeps calling `latestDialogMessage()` directly. `latestDialogMessage` itself stays untouched.

The children count becomes an instance helper returning `getChildrenCount(0)` on the list's adapter. `expandingClubListsItsCoursesFromTheHub` then asserts 4 against it. `collapsingClubDropsItsCourses` and `clubWithNoCoursesShowsNoResource` assert 0. The comments beside those asserts still describe the same facts, so they stay.

For the pars, one option is a helper that taps a course and returns its `CourseDetail`. The tapping test, however, needs the started intent itself for the component class and the `selectedClubObject` extra. So the helper takes the started `Intent` plus the expected `parin` and `parout`. It casts the extra to `CourseDetail` and makes the same two `assertEquals` calls in the same order, `getParin` first, then `getParout`. The tapping test keeps its `started` variable and the club checks and passes `started` in. The short-courses test collapses to two calls, `assertPars(tapCourse(1), "34", "12")` and then `assertPars(tapCourse(2), "18", "0")`.

Take the short-courses case as an example. Today it taps row 2 (1 + 1), waits, casts the extra and asserts "34" then "12". It then taps row 3 and asserts "18" then "0". With the helper, Java evaluates `tapCourse(1)` before entering `assertPars`, so the tap, the wait and the two assertions happen in the same order with the same values. The second course's tap still comes only after the first course's checks. If a tap ever started nothing, `tapCourse` would return null and both versions would fail with a NullPointerException on `getSerializableExtra`. The failure mode is unchanged.

For the `netErr` case, the test today compares `app.getString(R.string.netErr)` with the latest non-progress alert's message and then checks that exactly one dialog was shown. Afterwards the first comparison goes through the dialog helper with `R.string.netErr` and compares the same two strings. The `getShownDialogs().size()` check of 1 stays as written. The `error` case after tapping course 3 likewise keeps its `assertNull(tapCourse(3))` and then checks `R.string.error` through the helper.

Nothing outside this class should depend on these private helpers or on the test method names beyond the JUnit runner picking them up. All test names stay, so the runner sees the same nine tests. The static `mobileHub` setup and teardown, `launch`, `expandClub` and `latestDialogMessage` keep their bodies. Every assertion that exists today still runs with the same expected value. No check is dropped or loosened, and no new behaviour of the activity is assumed.

I group the new helpers beside the existing ones. The looper and progress predicates go right after `waitForHub`. The dialog, count and par helpers go after `latestDialogMessage`, so a reader meets every helper before the tests. `CourseDetail` stays imported because the par helper uses it. `Looper` and `ShadowDialog` are still used in the new predicates. The only new import is `Dialog`.

To confirm the refactor, the whole class should pass exactly as before. For the loop predicate, the meaningful cases are a progress dialog still showing, which keeps waiting, and a dismissed one or none at all, which stops waiting. The expanding, no-network and no-resource tests cover those paths between them.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -79,11 +80,21 @@
         // Capped at 100 tries of 50 ms, about 5 s, so a hub that never answers fails the test
         // instead of hanging. Sleeping lets the server thread reply, and idle() runs the posted
         // callback.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() instanceof ProgressDialog
-                && ShadowDialog.getLatestDialog().isShowing(); i++) {
+        for (int i = 0; i < 100 && progressShowing(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+    }
+
+    /** True while the latest dialog is a progress dialog that is still on screen. */
+    private static boolean progressShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof ProgressDialog && latest.isShowing();
+    }
+
+    /** Runs everything queued on the main looper, such as callbacks the hub's answer posted. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String latestDialogMessage() {
@@ -93,6 +104,23 @@
         return dialog == null || dialog instanceof ProgressDialog ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /** Checks that the latest message dialog shows the given string resource. */
+    private void assertDialogShows(int messageId) {
+        assertEquals(app.getString(messageId), latestDialogMessage());
+    }
+
+    /** The number of courses the list holds under the first club. */
+    private int coursesListed() {
+        return clubsList.getExpandableListAdapter().getChildrenCount(0);
+    }
+
+    /** Checks the pars carried by the course detail of the started activity. */
+    private static void assertPars(Intent started, String parin, String parout) {
+        CourseDetail detail = (CourseDetail) started.getSerializableExtra("courseDetailObject");
+        assertEquals(parin, detail.getParin());
+        assertEquals(parout, detail.getParout());
+    }
+
     private void expandClub() throws InterruptedException {
         launch(club);
         clubsList.expandGroup(0);
@@ -101,12 +129,12 @@
 
     private String textOf(int row, int id) {
         // Idling lets the list lay out its rows before getChildAt.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return ((TextView) clubsList.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     private Intent tapCourse(int childPosition) throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Row 0 is the expanded club's header, so course n sits at row 1 + n.
         clubsList.getChildAt(1 + childPosition).performClick();
         waitForHub();
@@ -130,7 +158,7 @@
     public void expandingClubListsItsCoursesFromTheHub() throws Exception {
         expandClub();
         // Club-1 has four courses in mobilehub.json.
-        assertEquals(4, clubsList.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(4, coursesListed());
         assertEquals("Championship", textOf(1, R.id.list_item_text_child));
         assertEquals("Practice Loop", textOf(3, R.id.list_item_text_child));
     }
@@ -139,7 +167,7 @@
     public void collapsingClubDropsItsCourses() throws Exception {
         expandClub();
         clubsList.collapseGroup(0);
-        assertEquals(0, clubsList.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(0, coursesListed());
     }
 
     @Test
@@ -147,9 +175,7 @@
         expandClub();
         Intent started = tapCourse(0);
         assertEquals(AddGolferActivity.class.getName(), started.getComponent().getClassName());
-        CourseDetail detail = (CourseDetail) started.getSerializableExtra("courseDetailObject");
-        assertEquals("36", detail.getParin());
-        assertEquals("37", detail.getParout());
+        assertPars(started, "36", "37");
         Club selected = started.getParcelableExtra("selectedClubObject");
         assertEquals("club-1", selected.getGuid());
         // The selected index carries the tapped course's position.
@@ -159,12 +185,8 @@
     @Test
     public void shortCoursesAddOnlyTheHolesTheyHave() throws Exception {
         expandClub();
-        CourseDetail detail = (CourseDetail) tapCourse(1).getSerializableExtra("courseDetailObject");
-        assertEquals("34", detail.getParin());
-        assertEquals("12", detail.getParout());
-        detail = (CourseDetail) tapCourse(2).getSerializableExtra("courseDetailObject");
-        assertEquals("18", detail.getParin());
-        assertEquals("0", detail.getParout());
+        assertPars(tapCourse(1), "34", "12");
+        assertPars(tapCourse(2), "18", "0");
     }
 
     @Test
@@ -172,7 +194,7 @@
         expandClub();
         // When a course's detail can't be read, nothing starts and only the generic error shows.
         assertNull(tapCourse(3));
-        assertEquals(app.getString(R.string.error), latestDialogMessage());
+        assertDialogShows(R.string.error);
     }
 
     @Test
@@ -188,7 +210,7 @@
     public void expandingWithoutNetworkShowsNetErrAndAsksNothing() throws Exception {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         expandClub();
-        assertEquals(app.getString(R.string.netErr), latestDialogMessage());
+        assertDialogShows(R.string.netErr);
         // Only the netErr dialog appears, with no progress dialog, so no request was made.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
@@ -197,8 +219,8 @@
     public void clubWithNoCoursesShowsNoResource() throws Exception {
         club = new Club("club-2", "Empty Club", 1.0);
         expandClub();
-        assertEquals(app.getString(R.string.noResource), latestDialogMessage());
+        assertDialogShows(R.string.noResource);
         // An empty course list gives noResource and leaves the club with no children.
-        assertEquals(0, clubsList.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(0, coursesListed());
     }
 }
